When the member list is empty, the shopping-cart member screen shows a single "no result" row, but the adapter treats it as an ordinary row. It can be clicked or selected even though it stands for no member. The list also recycles it freely between member rows, which the adapter only catches by comparing against the footer view. That comparison inflates the footer layout even for lists that never show it. The empty-state row should be its own kind of row that cannot be clicked or selected. Member rows should never need the footer to be built.

The adapter covers two cases with one getView. A non-null but empty mList makes getCount return 1, and position 0 then becomes an empty-state row. That row is the shared mWaitingView, inflated from the refresh_footer layout, with its text set to the notsuitresult string and its progress bar hidden. Every other position is a member row built on a ViewHolder. BaseAdapter's defaults report a single view type and every position as enabled, and the adapter overrides neither. To the list, the empty-state row therefore looks exactly like a member row.

That causes two problems. The first concerns clicks. The empty-state row is enabled, so the list makes it clickable and selectable, and an item click on it reaches the fragment's listener with position 0. The only member-specific thing available for that position is getItem(0), and it returns null. The fragment builds this adapter over mSourceDateList and later swaps in mFilterDateList. Its click handling probably looks members up by position, and a search with no matches would then hand it a position that has no member behind it. A row that only carries a message should not be clickable at all.

The second problem concerns recycling. With one view type, the list may offer the footer as convertView for a member row, or a member row for the footer position. The member branch guards against the first case by comparing convertView with getCurrentFooter(parent). getCurrentFooter inflates refresh_footer whenever mWaitingView is still null. So when a non-empty list is scrolled and a row comes back for recycling, the first such bind inflates the footer layout just to run that comparison. The list may never have been empty, so the inflation is wasted. Each later comparison also calls setFocusableInTouchMode(false) on a view that is not on screen. The comparison works, but it is a workaround for telling the list too little.

The standard fix is to tell the list that there are two kinds of row. I want getViewTypeCount to return 2 and getItemViewType to answer VIEW_TYPE_EMPTY for the empty-state position and VIEW_TYPE_MEMBER otherwise. The list then keeps a separate recycle pool per type, and getView can never receive the footer as convertView for a member row. For clicks I want isEnabled to be false for the empty-state row and areAllItemsEnabled to reflect that. Both of these are just adapter overrides, and they change nothing the fragment calls.

Another option is to keep the single view type and add a guard in the fragment's click listener. That fixes one caller and leaves the recycling workaround in place. It also leaves the row showing pressed and selected states it should not have. I could also tighten the recycling check by looking for a ViewHolder tag instead of comparing against the footer. That would stop the needless inflation, but the list would still mix the two pools and the row would stay clickable. Declaring the types fixes both problems at the source and is what the framework expects.

For a single definition of "empty-state row", I plan a small private isEmptyRow(position). It is true only when position is 0, mList is non-null and mList.size() is 0. It is the same condition the old getView tested, plus the null check. getItemViewType and isEnabled both rely on it, and getView switches to getItemViewType. That keeps the three answers consistent.

For areAllItemsEnabled I do not want a constant false. ListView uses that answer when it decides how to draw dividers. A constant false would leave non-empty lists, which are the usual case, with different divider handling than today. Returning true when mList is null or has members, and false only for the empty list, keeps every non-empty list exactly as it is now. It still tells the truth for the one list that has a disabled row.

getViewTypeCount must not change while the adapter is attached, so it returns a fixed 2 and does not vary with the list's state. The view type values are 0 and 1, inside the range the framework requires.

The empty-state code in getView moves into a private getEmptyView(parent). It takes the view from getCurrentFooter, sets the notsuitresult text when the text view is there, hides the progress bar when it is there, and returns the view. The old branch inflated mWaitingView directly, configured it, and then returned getCurrentFooter(parent), which set focusable-in-touch-mode to false. Now the focusable flag is set first and the text and progress bar afterwards. These touch independent properties, so the result is the same. The old null check on mWaitingView after inflating added nothing, because getCurrentFooter would already have failed on a null view, so I drop it. getCurrentFooter and inflateView stay protected and unchanged, in case a subclass depends on them.

In the member branch the check on convertView becomes a plain null check. Member rows now only ever receive recycled member rows, and those always carry a ViewHolder tag. The comment above the check has to say that instead of talking about a recycled footer. The field comment on mWaitingView also claims getView compares against it. That stops being true, so I will reword it to say the view serves only the empty-state row. The class header should say that this row has a type of its own and is disabled, because that is now part of what the adapter promises.

Take an empty list, size 0. Today getCount is 1, position 0 gets the footer with the no-result text, getItemViewType(0) is 0, isEnabled(0) is true, and a tap reaches onItemClick at position 0 with getItem(0) returning null. With the new lines getCount is still 1 and the same footer and text appear. getItemViewType(0) is 1, isEnabled(0) is false, areAllItemsEnabled is false, and the list does not dispatch the tap.

Take a list of three members. Today every position has type 0 and is enabled. The first time a member row is bound with a recycled view, refresh_footer is inflated into mWaitingView so the comparison can run. With the new lines every position still has type 0 and isEnabled is true, and areAllItemsEnabled returns true, as the default did. No footer is inflated, because the member branch never calls getCurrentFooter.

Edge cases are few. A null mList still gives a count of 0, and isEmptyRow is false for it. If getItemViewType were ever called in that state, it would answer the member type without touching the list. The list can switch from empty to full through updateListView. Then notifyDataSetChanged lets the list re-query the types, and the shared footer stays in its own pool until it is needed again. The letter headers, badges, getSectionForPosition and getPositionForSection stay exactly as they are, so the fragment's getPositionForSection(s.charAt(0)) lookup gets the same answers.

A test should pin down several things. For an empty list: a count of 1, view type 1 at position 0, isEnabled(0) false, areAllItemsEnabled false, and the footer text equal to the notsuitresult string with the progress bar gone. For a non-empty list: type 0 everywhere, all positions enabled, areAllItemsEnabled true, and getViewTypeCount 2 in every state. One more case should bind a member row with a recycled member view while mWaitingView is still null, and check that the footer stays uninflated.

@@ -1,7 +1,9 @@
 /*
  * Renders the member list for the ShoppingCartFragment4Super screen in alphabetical order, with
  * letter headers, names and level badges. A non-null but empty list shows one footer row with a
- * no-result message in place of members. A row shows its header only when it is the first row
+ * no-result message in place of members. That row has a view type of its own, so the list never
+ * recycles it into a member row or the other way round, and it is disabled, so it can be neither
+ * clicked nor selected. A row shows its header only when it is the first row
  * whose upper-cased first letter matches its own. Badge text comes from a consumer-type map built
  * on first need from the SNSAssistantContext dictionary. That context is only available after
  * setParentFragment, so rows drawn earlier get no badge. updateListView swaps in a new list and
@@ -48,8 +50,8 @@
 
 	protected View waiting;
 	/**
-	 * One shared footer view. getView also compares against it to detect a recycled footer that
-	 * lacks a ViewHolder.
+	 * One shared footer view, used only for the empty-state row. Member rows have their own view
+	 * type, so this view is never handed to getView for a member position.
 	 */
 	protected View mWaitingView;
 	protected boolean isMetNetworkError = false;
@@ -113,6 +115,42 @@
 		return position;
 	}
 
+	/** View type of a member row. */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/** View type of the single empty-state row shown for a non-null but empty list. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	/**
+	 * Tells whether the given position is the empty-state row, which exists only when the list
+	 * is non-null but holds no members.
+	 */
+	private boolean isEmptyRow(int position) {
+		return position == 0 && mList != null && mList.size() == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the life of the adapter: member rows and the empty-state row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only an empty list has a disabled row, so every other list keeps the default answer.
+		return mList == null || mList.size() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty-state row carries no member, so it can be neither clicked nor selected.
+		return !isEmptyRow(position);
+	}
+
 	static final class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
@@ -125,28 +163,14 @@
 			final ViewGroup parent) {
 		// mList cannot be null here, because with a null list getCount() is 0 and no view is
 		// requested.
-		if (position == 0 && mList.size() == 0) {
-			if (mWaitingView == null) {
-				mWaitingView = (View) inflateView(R.layout.refresh_footer,
-						parent);
-			}
-			if (mWaitingView != null) {
-				TextView txt = (TextView) mWaitingView
-						.findViewById(R.id.pull_to_refresh_text);
-				if (txt != null)
-					txt.setText(mContext.getString(R.string.notsuitresult));
-				ProgressBar waiting = (ProgressBar) mWaitingView
-						.findViewById(R.id.pull_to_refresh_progress);
-				if (waiting != null)
-					waiting.setVisibility(View.GONE);
-			}
-			return getCurrentFooter(parent);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(parent);
 		} else {
 			final ConsumerInfo mContent = mList.get(position);
 			ViewHolder viewHolder;
-			// A recycled footer has no ViewHolder tag, so a new member row is inflated instead of
-			// reusing it.
-			if (convertView == null || convertView == getCurrentFooter(parent)) {
+			// Member rows have a view type of their own, so a recycled view here is always a
+			// member row with a ViewHolder tag, and the footer is never inflated for this check.
+			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.members_item, null);
@@ -232,6 +256,23 @@
 		}
 	}
 
+	/**
+	 * Builds the empty-state row: the shared footer view showing the no-result message, with its
+	 * progress bar hidden.
+	 */
+	private View getEmptyView(ViewGroup parent) {
+		View footer = getCurrentFooter(parent);
+		TextView txt = (TextView) footer
+				.findViewById(R.id.pull_to_refresh_text);
+		if (txt != null)
+			txt.setText(mContext.getString(R.string.notsuitresult));
+		ProgressBar waiting = (ProgressBar) footer
+				.findViewById(R.id.pull_to_refresh_progress);
+		if (waiting != null)
+			waiting.setVisibility(View.GONE);
+		return footer;
+	}
+
 	protected View getCurrentFooter(ViewGroup parent) {
 		if (mWaitingView == null) {
 			mWaitingView = inflateView(R.layout.refresh_footer, parent);
